Call logs can only be written one record at a time. Anything importing or syncing a batch of call logs has to call the single-record write in a loop, so every record is its own write and a failure halfway leaves the table half-updated. Also, when a value in the JSON cannot be read, the single-record write still stores whatever fields were already copied. I want a way to store many call logs at once that either writes all of them or none of them. The single-record write should store nothing when a record cannot be read, instead of a partial record.

Today the only way into the table is set(callLogId, jsonObject). It loads the row by primary key and hands the JSON to exchange, which copies each present column onto the entity. It then inserts or updates. exchange writes straight onto the entity while it reads the JSON. Its own comment says that if a getString call throws, the fields already copied keep their new values and set() still writes the record. So one bad value produces a row that is half old and half new, and the caller is never told.

That entity may also be the one greenDAO's identity scope hands out to later loads. So even a partial copy that never got written would probably stay visible in memory. The way to avoid both effects is to stop mixing reading and writing. Every present column should be read out of the JSON first, into a plain map keyed by column name. The entity is touched only once that whole read has succeeded.

The second gap is batching. The React bridge calls DbCallLog.set with a single name and value, so a sync of a hundred logs means a hundred separate calls. Each call gets the DAO again and writes on its own. There is no way to make them succeed or fail together. greenDAO already gives the DAO a session with runInTx. A batch method can run every write inside one transaction, so a failure rolls the whole batch back.

I want one code path to handle both the single and the batch case. I'll split the old exchange into two steps. readColumns walks a fixed COLUMNS array holding the column names of every copied property. It puts each present value into a HashMap, and returns null after logging the same "Exchange data failed" text when a JSONException occurs. exchange then takes that map and applies it to the entity, using containsKey for each property. An absent column is never written, so the partial-update rule still holds. The two call numbers still go through AesUtil.aesEncrypt at the point they are applied. The id still always comes from the argument. I leave the id column out of COLUMNS on purpose, so a JSON value for it still cannot override the argument.

The load, then insert-or-update sequence moves into a private write(callLogDao, callLogId, values). Both entry points call it. set keeps its empty-id and null-JSON guard with the same log text. It now returns early when readColumns yields null, and otherwise calls write with a freshly fetched DAO. Its signature and void return stay, so the existing call from the bridge compiles as before.

The new public setAll(JSONObject records) takes an object whose keys are call log ids and whose values are call log objects. That mirrors how set already takes an id plus a JSON body. A JSONArray would force the id into the body, and exchange deliberately never reads the id from there. The method works in two phases. First it walks records.keys() and turns each value into a column map. If any key is empty, any value is not a JSON object, or any record fails readColumns, it logs and returns false before the database is touched. Only after every record has parsed does it open runInTx and call write for each pending entry.

I considered validating and writing in one pass inside the transaction and throwing to roll back. But that would turn a bad input record into an exception escaping to the caller, and nothing else in this class throws. Parsing up front keeps bad input as a false return. The transaction is left for real database failures, which roll back and propagate exactly as they would from a single set today.

I use an anonymous Runnable rather than a lambda. It does not depend on the language level the module compiles with, and it captures a final DAO and a final pending map. The pending map is a HashMap, so write order inside the transaction is arbitrary. That is harmless because JSON object keys are unique, so no two writes target the same id.

For the new behaviour of set, take a record with id "7" that already exists, and a JSON holding only the CallState column. readColumns produces a map with one entry. exchange sets the id and CallState and nothing else, and write calls update. That is the same outcome as the present code. Now take a JSON where reading some later column throws. The present code has already copied the earlier columns onto the loaded entity, and it updates the row with them. The new code gets null from readColumns, returns from set, and never loads the row, so the row and any cached entity stay exactly as they were.

For setAll, take records with two keys. Key "a" holds a valid object, and key "b" holds the plain string "x". optJSONObject("b") gives null, so setAll logs "invalid call log record, nothing written" and returns false. Record "a" is not written either. With two valid records, both are parsed, both writes happen inside one transaction, and the method returns true. A null argument logs and returns false. An empty object parses to an empty map, runs an empty transaction and returns true, since there was nothing to fail. That seems the honest answer.

The one caller-visible change in existing behaviour is the failure case of set. A record whose JSON throws while being read is no longer stored in part. Everything else that set, query, remove and clear do stays as it is. The stored format does not change: the same columns, and numbers encrypted by the same AesUtil call. The class header comment currently says set() copies fields as it goes and mentions no batch. I'll extend it so it describes the read-first behaviour and the all-or-nothing batch write.

Tests should pin the following. set with a partial JSON on an existing row changes only the present columns. A JSON that fails to read leaves an existing row untouched and creates no new one. setAll with one bad record writes none of the records and returns false. setAll with valid records writes all of them and returns true, and query then returns them with decrypted numbers. A JSON value under the id column does not override the key in either method. The new imports are HashMap, Iterator and Map from java.util. runInTx comes from the greenDAO session the DAO already belongs to.

@@ -1,8 +1,10 @@
 /*
  * Stores call-log records built from JSON in the greenDAO CallLog table, keyed by call log id. The
- * local and peer call numbers are kept AES-encrypted through AesUtil. set() loads a record by id
- * and either inserts a new row or updates the existing one, copying only the fields present in the
- * JSON. The query methods never return the DAO's own entities: each row is copied into a fresh
+ * local and peer call numbers are kept AES-encrypted through AesUtil. set() first reads every
+ * present column out of the JSON and stores nothing if that read fails; it then loads the record by
+ * id and either inserts a new row or updates the existing one, copying only the fields present in
+ * the JSON. setAll() does the same for many records inside one transaction and writes nothing
+ * unless every record reads cleanly. The query methods never return the DAO's own entities: each row is copied into a fresh
  * CallLog with both numbers decrypted. All methods are static and take the DAO from DbManager's
  * current session on every call.
  */
@@ -18,7 +20,10 @@
 import com.huawei.hilink.database.table.CallLogDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,19 @@
 
     private static final String TAG = DbCallLog.class.getSimpleName();
 
+    /**
+     * Columns a JSON record may carry. The id column is left out because it always comes from the
+     * caller's argument.
+     */
+    private static final String[] COLUMNS = {
+        CallLogDao.Properties.LocalAccountId.columnName, CallLogDao.Properties.LocalCallNumber.columnName,
+        CallLogDao.Properties.LocalDeviceId.columnName, CallLogDao.Properties.PeerAccountId.columnName,
+        CallLogDao.Properties.PeerCallNumber.columnName, CallLogDao.Properties.PeerDeviceId.columnName,
+        CallLogDao.Properties.CallType.columnName, CallLogDao.Properties.CallTime.columnName,
+        CallLogDao.Properties.CallDuration.columnName, CallLogDao.Properties.CallState.columnName,
+        CallLogDao.Properties.LogState.columnName
+    };
+
     private DbCallLog() {
     }
 
@@ -48,84 +66,111 @@
     }
 
     /**
-     * deserialize
+     * Reads every known column present in the JSON before any entity is touched.
      *
      * @param jsonObject json object
-     * @param callLog call log table
-     * @param id call log id
-     */
-    private static void exchange(JSONObject jsonObject, CallLog callLog, String id) {
-        // Each column is copied only when its key is present, so on update a JSON holding only the
-        // CallState column changes only CallState. If a getString call throws, fields already
-        // copied keep their new values, and set() still writes the record.
+     * @return column values keyed by column name, or null when a present value cannot be read
+     */
+    private static Map<String, String> readColumns(JSONObject jsonObject) {
+        Map<String, String> values = new HashMap<>(COLUMNS.length * 2);
         try {
-            // The id always comes from the argument, never from the JSON.
-            callLog.setCallLogId(id);
-            if (jsonObject.has(CallLogDao.Properties.LocalAccountId.columnName)) {
-                callLog.setLocalAccountId(jsonObject.getString(CallLogDao.Properties.LocalAccountId.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.LocalCallNumber.columnName)) {
-                // The number is encrypted before it is stored; buildCallLog decrypts it on read.
-                callLog.setLocalCallNumber(
-                    AesUtil.aesEncrypt(jsonObject.getString(CallLogDao.Properties.LocalCallNumber.columnName)));
-            }
-            if (jsonObject.has(CallLogDao.Properties.LocalDeviceId.columnName)) {
-                callLog.setLocalDeviceId(jsonObject.getString(CallLogDao.Properties.LocalDeviceId.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.PeerAccountId.columnName)) {
-                callLog.setPeerAccountId(jsonObject.getString(CallLogDao.Properties.PeerAccountId.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.PeerCallNumber.columnName)) {
-                callLog.setPeerCallNumber(
-                    AesUtil.aesEncrypt(jsonObject.getString(CallLogDao.Properties.PeerCallNumber.columnName)));
-            }
-            if (jsonObject.has(CallLogDao.Properties.PeerDeviceId.columnName)) {
-                callLog.setPeerDeviceId(jsonObject.getString(CallLogDao.Properties.PeerDeviceId.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallType.columnName)) {
-                callLog.setCallType(jsonObject.getString(CallLogDao.Properties.CallType.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallTime.columnName)) {
-                callLog.setCallTime(jsonObject.getString(CallLogDao.Properties.CallTime.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallDuration.columnName)) {
-                callLog.setCallDuration(jsonObject.getString(CallLogDao.Properties.CallDuration.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.CallState.columnName)) {
-                callLog.setCallState(jsonObject.getString(CallLogDao.Properties.CallState.columnName));
-            }
-            if (jsonObject.has(CallLogDao.Properties.LogState.columnName)) {
-                callLog.setLogState(jsonObject.getString(CallLogDao.Properties.LogState.columnName));
+            for (String column : COLUMNS) {
+                if (jsonObject.has(column)) {
+                    values.put(column, jsonObject.getString(column));
+                }
             }
         } catch (JSONException ex) {
             AppLogger.errorLog(TAG, "Exchange data failed");
-        }
-    }
-
-    /**
-     * add callLog to database, if it exists, update it
-     *
-     * @param callLogId call log id
-     * @param jsonObject json object
-     */
-    public static void set(String callLogId, JSONObject jsonObject) {
-        if (TextUtils.isEmpty(callLogId) || jsonObject == null) {
-            AppLogger.errorLog(TAG, "id or jsonObject is NULL");
-            return;
-        }
-        // add or update
-        CallLogDao callLogDao = getDao();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * deserialize
+     *
+     * @param values column values read by readColumns
+     * @param callLog call log table
+     * @param id call log id
+     */
+    private static void exchange(Map<String, String> values, CallLog callLog, String id) {
+        // Each column is copied only when its key is present, so on update a JSON holding only the
+        // CallState column changes only CallState. All values were already read, so nothing here
+        // can fail halfway.
+        // The id always comes from the argument, never from the JSON.
+        callLog.setCallLogId(id);
+        if (values.containsKey(CallLogDao.Properties.LocalAccountId.columnName)) {
+            callLog.setLocalAccountId(values.get(CallLogDao.Properties.LocalAccountId.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.LocalCallNumber.columnName)) {
+            // The number is encrypted before it is stored; buildCallLog decrypts it on read.
+            callLog.setLocalCallNumber(
+                AesUtil.aesEncrypt(values.get(CallLogDao.Properties.LocalCallNumber.columnName)));
+        }
+        if (values.containsKey(CallLogDao.Properties.LocalDeviceId.columnName)) {
+            callLog.setLocalDeviceId(values.get(CallLogDao.Properties.LocalDeviceId.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.PeerAccountId.columnName)) {
+            callLog.setPeerAccountId(values.get(CallLogDao.Properties.PeerAccountId.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.PeerCallNumber.columnName)) {
+            callLog.setPeerCallNumber(
+                AesUtil.aesEncrypt(values.get(CallLogDao.Properties.PeerCallNumber.columnName)));
+        }
+        if (values.containsKey(CallLogDao.Properties.PeerDeviceId.columnName)) {
+            callLog.setPeerDeviceId(values.get(CallLogDao.Properties.PeerDeviceId.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.CallType.columnName)) {
+            callLog.setCallType(values.get(CallLogDao.Properties.CallType.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.CallTime.columnName)) {
+            callLog.setCallTime(values.get(CallLogDao.Properties.CallTime.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.CallDuration.columnName)) {
+            callLog.setCallDuration(values.get(CallLogDao.Properties.CallDuration.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.CallState.columnName)) {
+            callLog.setCallState(values.get(CallLogDao.Properties.CallState.columnName));
+        }
+        if (values.containsKey(CallLogDao.Properties.LogState.columnName)) {
+            callLog.setLogState(values.get(CallLogDao.Properties.LogState.columnName));
+        }
+    }
+
+    /**
+     * Inserts the record or updates the existing one with the given column values.
+     */
+    private static void write(CallLogDao callLogDao, String callLogId, Map<String, String> values) {
         // load() looks up by primary key, and remove() deletes by the same key, while query()
         // matches the CallLogId column.
         CallLog callLog = callLogDao.load(callLogId);
         if (callLog == null) {
             callLog = new CallLog();
-            exchange(jsonObject, callLog, callLogId);
+            exchange(values, callLog, callLogId);
             callLogDao.insert(callLog);
         } else {
-            exchange(jsonObject, callLog, callLogId);
+            exchange(values, callLog, callLogId);
             callLogDao.update(callLog);
         }
+    }
+
+    /**
+     * add callLog to database, if it exists, update it; nothing is stored if the JSON cannot be read
+     *
+     * @param callLogId call log id
+     * @param jsonObject json object
+     */
+    public static void set(String callLogId, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(callLogId) || jsonObject == null) {
+            AppLogger.errorLog(TAG, "id or jsonObject is NULL");
+            return;
+        }
+        Map<String, String> values = readColumns(jsonObject);
+        if (values == null) {
+            return;
+        }
+        // add or update
+        write(getDao(), callLogId, values);
     }
 
     /**
@@ -152,6 +197,42 @@
         CallLogDao callLogDao = getDao();
         // Deletes every call-log row.
         callLogDao.deleteAll();
+    }
+
+    /**
+     * add or update several call logs in one transaction
+     *
+     * @param records json object whose keys are call log ids and whose values are call log json objects
+     * @return true if every record was written, false if nothing was written
+     */
+    public static boolean setAll(JSONObject records) {
+        if (records == null) {
+            AppLogger.errorLog(TAG, "records is NULL");
+            return false;
+        }
+        // Every record is read before the database is touched, so one bad record writes nothing.
+        final Map<String, Map<String, String>> pending = new HashMap<>(records.length() * 2);
+        Iterator<String> ids = records.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject record = records.optJSONObject(id);
+            Map<String, String> values = record == null ? null : readColumns(record);
+            if (TextUtils.isEmpty(id) || values == null) {
+                AppLogger.errorLog(TAG, "invalid call log record, nothing written");
+                return false;
+            }
+            pending.put(id, values);
+        }
+        final CallLogDao callLogDao = getDao();
+        callLogDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Map<String, String>> entry : pending.entrySet()) {
+                    write(callLogDao, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+        return true;
     }
 
     /**
